The payment amount dialog handles bad input poorly. Any rejected entry gets the same "Invalid Amount" toast and the dialog closes, so the user loses what they typed and has to reopen it without knowing what was wrong. Some entries that make no sense as a payment are accepted and sent on to confirmation: negative numbers such as "-5", "NaN", and values too large for a float, such as "1e50". Each rejected entry should get a message that says what is wrong, and the dialog should stay open so the user can fix it. If the dialog is not hosted by the account screen, it should fail with a clear message instead of crashing.

Today `btProceedClicked` packs all validation into one boolean. The text must be non-empty and `Float.parseFloat` must give something other than zero. A `NumberFormatException` counts as invalid. After that the method either calls `openPaymentConfirmation` on the `AccountActivity` host or shows a toast reading "Invalid Amount". It then calls `getDialog().dismiss()` in both cases, so a rejected entry closes the dialog along with the user's text.

The check itself has gaps. Comparing against zero is the only range test, so any negative value passes. `Float.parseFloat` also accepts the strings "NaN" and "Infinity", and it turns values beyond float range into infinity. None of these equal zero, so all of them pass. Take "-5": today it gives -5.0, `validAmount` is true, and "-5" goes to confirmation. "NaN" gives NaN, which compares unequal to 0, so "NaN" goes to confirmation as well. "abc" throws, so the user sees "Invalid Amount" and the dialog closes. Three different situations end in one of two outcomes, and neither helps the user.

I want validation to return a reason instead of a yes or no. A small private helper, `validateAmount`, takes the typed string and returns an error message, or null when the amount is usable. Its checks run in order:
1. Text that is empty after trimming counts as empty.
2. A `NumberFormatException` or a NaN result is not a number.
3. Anything less than or equal to zero is rejected as not above zero. This also catches negative infinity.
4. Positive infinity is reported as too large.

The order matters. NaN has to be tested before the `<= 0` comparison because NaN fails every comparison and would otherwise slip through to the infinity test. Testing `<= 0` before `isInfinite` means "-1e50" is reported as not above zero, which is the more useful message for a negative entry.

For where to show the error, I prefer `etAmount.setError` over a toast. The message appears on the field that needs fixing and stays visible. A TextView clears its error as soon as key input changes the text, so I don't need a TextWatcher. I also call `requestFocus` so the keyboard and the error balloon land on the field. Most importantly, the invalid branch returns early without dismissing, so the dialog stays open with the user's text intact. That is the behaviour change the task asks for. Only a valid proceed dismisses now, and Cancel still dismisses as before.

I keep the four messages as private constants next to the field. Plain string literals match the existing "Invalid Amount" toast, which is also not a resource. Moving them into string resources would touch the resource files, and this change is limited to the dialog class. The "Invalid Amount" text goes away entirely, because every rejected case now has its own wording.

The cast `(AccountActivity) getActivity()` throws `ClassCastException` if the dialog is shown from any other host. It also fails if the fragment has lost its activity by the time the click arrives. As far as I know, `AccountActivity` is the only place that creates this dialog, through `newInstance(balance)`, so this is a defensive failure path rather than a fix for a current crash. An `instanceof` check covers both the wrong-host case and the no-activity case. On failure it shows a short toast saying the payment cannot continue and dismisses the dialog, because there is nothing the user can correct.

On success the text is still passed exactly as typed, read once into a local. I deliberately don't trim it or normalise it through the parsed float. `openPaymentConfirmation` receives the same string it received before, and the class comment promises "as typed". A leading space such as " 250" still parses and still goes through unchanged, while "   " is now reported as empty instead of as not a number. The class header comment describes validation and dismissal, so I rewrite it to describe the new rules and the stay-open behaviour. The comment in `onCreateView` about validating what the user left in the field is still accurate.

A test should pin down the following:
- "250" and "12.5" return null and reach the host.
- "" and "   " give the empty message.
- "." and "NaN" give the not-a-number message.
- "0", "0.00" and "-5" give the not-above-zero message.
- "1e50" gives the too-large message.

It should also check that the dialog is not dismissed for any of the rejected inputs.

@@ -1,8 +1,9 @@
 /*
  * Asks for a payment amount in a borderless dialog, pre-filled from the amount argument. On
- * Proceed the text is checked to be a non-zero number; valid text goes as typed to the hosting
- * AccountActivity's openPaymentConfirmation, invalid text gets a short toast, and the dialog is
- * dismissed either way. Cancel just dismisses.
+ * Proceed the text must be a finite number greater than zero; valid text goes as typed to the
+ * hosting AccountActivity's openPaymentConfirmation and the dialog is dismissed. Invalid text
+ * puts a message on the amount field saying what is wrong and keeps the dialog open so the
+ * entry can be corrected. Cancel just dismisses.
  */
 package com.obnonia.shikshya.ui.dialogFragment;
 
@@ -29,6 +30,11 @@
 public class PaymentPriceDFragment extends DialogFragment {
     @BindView(R.id.etAmount)
     AppCompatEditText etAmount;
+
+    private static final String ERROR_EMPTY_AMOUNT = "Please enter an amount";
+    private static final String ERROR_NOT_A_NUMBER = "Amount must be a number";
+    private static final String ERROR_NOT_POSITIVE = "Amount must be greater than zero";
+    private static final String ERROR_TOO_LARGE = "Amount is too large";
 
     public PaymentPriceDFragment() {
     }
@@ -68,20 +74,49 @@
 
     @OnClick(R.id.btProceed)
     public void btProceedClicked() {
-        boolean validAmount;
-        try {
-            // The length check short-circuits so empty text never reaches parseFloat; for example
-            // "250" and "12.5" pass, while "0" and "0.00" parse to zero and fail.
-            validAmount = etAmount.getText().toString().length() > 0 && Float.parseFloat(etAmount.getText().toString())!=0;
-        } catch (NumberFormatException e) {
-            // non-numeric input such as "." counts as invalid
-            validAmount = false;
+        String amount = etAmount.getText().toString();
+        String error = validateAmount(amount);
+        if (error != null) {
+            // Keep the dialog open so the entry can be corrected; the field error clears itself
+            // as soon as the text changes.
+            etAmount.setError(error);
+            etAmount.requestFocus();
+            return;
         }
-        if (validAmount) {
-            ((AccountActivity) getActivity()).openPaymentConfirmation(etAmount.getText().toString());
-        } else {
-            Toast.makeText(getContext(), "Invalid Amount", Toast.LENGTH_SHORT).show();
+        if (!(getActivity() instanceof AccountActivity)) {
+            Toast.makeText(getContext(), "Unable to continue with the payment", Toast.LENGTH_SHORT).show();
+            getDialog().dismiss();
+            return;
         }
+        ((AccountActivity) getActivity()).openPaymentConfirmation(amount);
         getDialog().dismiss();
     }
+
+    /**
+     * Returns a message saying what is wrong with the typed amount, or null when it can be used.
+     * For example "250" and "12.5" pass, "   " is empty, "." and "NaN" are not numbers, "0" and
+     * "-5" are not above zero, and "1e50" overflows a float to infinity.
+     */
+    private String validateAmount(String amount) {
+        if (amount.trim().length() == 0) {
+            return ERROR_EMPTY_AMOUNT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        // NaN fails every comparison, so it has to be caught before the range checks
+        if (Float.isNaN(value)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        if (Float.isInfinite(value)) {
+            return ERROR_TOO_LARGE;
+        }
+        return null;
+    }
 }
